Opening an album for media that has no bucket name does not work. Such an album can be built with a null name, but loading its items either fails because the null cannot be bound as a query argument, or matches nothing because an SQL `=` comparison with NULL is never true. Opening it should list the files that have no bucket, in every picker mode.

Both selection classes build their WHERE clause as `column + "=?"` and pass `bucketName` as the matching argument from `getSelectionArgs`. For an album whose name is null, the argument array carries a null. BucketSelection gives the media type then null, and BucketMixedSelection gives the image type, the video type, then null. Content providers bind selection arguments as strings and reject a null, so loading items for that album probably throws. Even if a null got through, `bucket_display_name = NULL` is never true in SQL, so the album would be empty. The program keys albums by bucket name in a LinkedHashMap and creates `new BucketAlbum(bucketName, 0, null)` from whatever name the cursor gave. That name is probably null for files that sit outside any bucket, so this album can really appear in the list.

The fix belongs in the selections themselves, because they decide how the bucket is matched. When `bucketName` is null, the bucket clause becomes `column IS NULL` with no placeholder, and the argument arrays drop the bucket entry so the placeholder count still matches. I considered binding a sentinel instead and wrapping the column in IFNULL. That keeps one placeholder always, but it puts a function on the column for every album and quietly merges empty names with missing ones. IS NULL is the plain SQL way to say what is meant.

In BucketSelection I rework the mode switch so it only picks the media type string, with the unknown-mode throw moved into a `default` branch. The message and exception type stay exactly as they are. The array is then built once, with or without the bucket name. The mixed class gets the same split. The "/" rule is untouched: `"/".equals(null)` is false, so a null name keeps `BUCKET_DISPLAY_NAME` as its column under both storage models. That is the column a missing bucket name would be null in. The size>0 filter and the OR parentheses stay as they are. The class comments describing one bucket placeholder each need a sentence about the null case, or they become wrong.

Examples in mode 2:
- A bucket named Camera gives `media_type=? AND bucket_display_name=? AND _size>0` with the video type and "Camera", both before and after.
- A null bucket today gives the same selection with the video type and null, which fails to bind. Afterwards it gives `media_type=? AND bucket_display_name IS NULL AND _size>0` with only the video type.

In mode 3 with a null bucket, the selection becomes `(media_type=? OR media_type=?) AND bucket_display_name IS NULL AND _size>0` with two arguments instead of three.

A test should build both selection kinds with a null name and check three things: the count of `?` in `getSelection` equals the length of `getSelectionArgs`, no argument is null, and the clause contains IS NULL. It should also confirm that a named bucket, including "/", produces exactly today's strings. Another case should check that mode 4 on BucketSelection still throws the same IllegalArgumentException.

@@ -48,7 +48,8 @@
 
     /**
      * Single-type selection: one media_type placeholder plus one bucket placeholder, filled in
-     * that order by getSelectionArgs.
+     * that order by getSelectionArgs. A null bucket name is matched with IS NULL instead and has
+     * no placeholder of its own.
      */
     private static class BucketSelection implements ProviderSelection {
         private String bucketName;
@@ -91,21 +92,24 @@
             }
             // Args follow placeholder order in getSelection: media type first, bucket name second.
             // Example: mode 2 and bucket Camera give the video type as a string, then "Camera".
+            // A null bucket name is matched with IS NULL, so only the media type is passed.
+            final String mediaType;
             switch (mode) {
                 case 1:
-                    return new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                            bucketName
-                    };
+                    mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                    break;
                 case 2:
-                    return new String[]{
-                            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                            bucketName
-                    };
+                    mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                    break;
+                default:
+                    // Other modes throw, matching createSelection, which builds this class only
+                    // for modes 1 and 2.
+                    throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
             }
-            // Other modes throw, matching createSelection, which builds this class only for modes
-            // 1 and 2.
-            throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
+            if (bucketName == null) {
+                return new String[]{mediaType};
+            }
+            return new String[]{mediaType, bucketName};
         }
 
         @Override
@@ -117,10 +121,10 @@
                 }
             }
             // Example: for bucket Camera outside the "/" case this reads media_type=? AND
-            // bucket_display_name=? AND _size>0.
+            // bucket_display_name=? AND _size>0; a null bucket reads bucket_display_name IS NULL.
             return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND "
-                    + column + "=?"
+                    + column + (bucketName == null ? " IS NULL" : "=?")
                     + " AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
         }
@@ -128,7 +132,7 @@
 
     /**
      * Mixed selection for modes 3 and 5: two media_type placeholders joined by OR, then the bucket
-     * placeholder.
+     * placeholder, which a null bucket name replaces with IS NULL.
      */
     private static class BucketMixedSelection implements ProviderSelection {
         private String bucketName;
@@ -165,12 +169,13 @@
                 }
             }
             // Image type, video type and bucket name, matching the three placeholders of
-            // getSelection in order.
-            return new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    bucketName
-            };
+            // getSelection in order; a null bucket name has no placeholder and no arg.
+            final String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            final String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            if (bucketName == null) {
+                return new String[]{imageType, videoType};
+            }
+            return new String[]{imageType, videoType, bucketName};
         }
 
         @Override
@@ -186,7 +191,7 @@
             return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + ") AND "
-                    + column + "=?"
+                    + column + (bucketName == null ? " IS NULL" : "=?")
                     + " AND "
                     + MediaStore.MediaColumns.SIZE + ">0";
         }
